When the update check cannot go ahead, there is little to go on. A failed launch of the immediate update flow prints a bare stack trace. It does not say which of the two checks was running or what update state was reported. A flow the update manager declines to start passes silently. A task result of the wrong type fails with a generic cast error. Each of these failures should leave a message that names the listener's tag and the reported availability, so a broken update prompt can be traced. The exception types thrown today should stay the same.

The listener serves two checks. Tag 0 starts an immediate update when one is available and allowed, or when a developer-triggered update is already in progress. Any other tag only resumes the in-progress case. Both branches cast the raw task result straight to AppUpdateInfo. Both call Objects.requireNonNull(activity) without a message. Both then have their own copy of a try block around activity.appUpdateManager.startUpdateFlowForResult. The only handling there is sendIntentException.printStackTrace().

That leaves three gaps. First, the printed trace never says which listener failed. The same activity registers both a tag 0 and a tag 1 listener on the same request, so two traces from one launch look alike. The trace also leaves out the updateAvailability value that led to the call. Second, startUpdateFlowForResult returns a boolean, and the code throws it away. When the manager declines to start the flow, the user simply gets no prompt and nothing is reported. Third, a result of the wrong type gives the JVM's plain ClassCastException. A null result gets past the cast and then fails with a NullPointerException deep in info.updateAvailability().

I put the two duplicated try blocks into one private helper, startImmediateUpdate. It keeps the same arguments, AppUpdateType.IMMEDIATE, activity and MainActivity.UPDATE_REQUEST_CODE, so the call itself does not change. The helper checks the returned boolean. If the flow did not start, it prints a line with the tag and the availability. If a SendIntentException is thrown, it prints a message with the same context and then the stack trace, as before. I could have patched each catch block where it is. But the branches would drift apart again, and the refused-flow check would have to be written twice. One helper keeps both branches reporting the same way.

I write the messages to System.err next to the existing printStackTrace. I do not use the platform logger. This file already reports through standard error, and the unit test drives the listener through a fake update manager. The standard library works in any test runtime. Android's Log may not, depending on how the test is run, which I would still have to check. Nothing is shown to the user and nothing is retried. The comment in case 0 that says so stays, reworded to describe the new reporting.

For the cast, a second helper, toUpdateInfo, checks the result first. A null result throws a NullPointerException that says no AppUpdateInfo was received. A result of another type throws a ClassCastException naming the tag and the class that arrived. I keep the exception types that callers would see today, NullPointerException for null and ClassCastException for a wrong type. Only the messages get better. The requireNonNull on activity gets a message but still throws the same exception. Its order after the cast stays as it is.

Here is one example. A tag 1 listener gets the String "x". Today that ends in a ClassCastException with the runtime's default wording. With the helper, the message becomes "MainUpdateInfoListener (tag 1) expected an AppUpdateInfo but received java.lang.String". Here is another. For tag 0, an update is available and allowed, but startUpdateFlowForResult returns false. Today nothing happens at all. Afterwards the program prints "Immediate update flow was not started (listener tag 0, update availability " followed by the value that updateAvailability() returned, and a closing parenthesis. When the call returns true, nothing extra is printed, so the normal path stays quiet.

The edge cases are the branch conditions and the field. The conditions are untouched, so which states start a flow does not change. The helper reads info.updateAvailability() again only to build the message, and that call has no side effects. The appUpdateManager field is probably typed as the library's AppUpdateManager interface, which declares the boolean return. Its fake implementation used in tests should behave the same way. The class comment gets a sentence saying how these failures are now reported.

A test should pin down three things. Passing a non-AppUpdateInfo object still throws ClassCastException, now with the tag and the class name in the message. Passing null still throws NullPointerException. A fake manager that refuses the flow leaves the activity with no started update and does not throw. The existing tag 0 test through the fake manager should pass unchanged. Callers construct the listener exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * App-update check handler whose branch is picked by tag: 0 takes the first case, any
- * other value the default case.
+ * other value the default case. A result that is not an AppUpdateInfo, and an update flow that
+ * is refused or fails to launch, are reported with the listener's tag so the failing check can
+ * be told apart.
  */
 public final class MainUpdateInfoListener implements OnSuccessListener<Object> {
 
@@ -26,14 +28,45 @@
         this.activity = activity;
     }
 
+    /** Casts the task result, saying what arrived when it is not an AppUpdateInfo */
+    private AppUpdateInfo toUpdateInfo(Object object)
+    {
+        if(object == null){
+            throw new NullPointerException("MainUpdateInfoListener (tag " + tag + ") received no AppUpdateInfo");
+        }
+        if(!(object instanceof AppUpdateInfo)){
+            throw new ClassCastException("MainUpdateInfoListener (tag " + tag + ") expected an AppUpdateInfo but received "
+                    + object.getClass().getName());
+        }
+        return (AppUpdateInfo) object;
+    }
+
+    /** Starts the immediate flow and reports, with its context, a flow that does not start or fails */
+    private void startImmediateUpdate(AppUpdateInfo info)
+    {
+        try{
+            boolean started = activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity,
+                    MainActivity.UPDATE_REQUEST_CODE);
+            if(!started){
+                System.err.println("Immediate update flow was not started (listener tag " + tag
+                        + ", update availability " + info.updateAvailability() + ")");
+            }
+        }
+        catch(IntentSender.SendIntentException sendIntentException){
+            System.err.println("Could not launch the immediate update flow (listener tag " + tag
+                    + ", update availability " + info.updateAvailability() + ")");
+            sendIntentException.printStackTrace();
+        }
+    }
+
     /** Case 0 also starts an available immediate update; every case resumes one in progress */
     @Override
     public final void onSuccess(Object object)
     {
         switch(tag){
             case 0: {
-                AppUpdateInfo info = (AppUpdateInfo) object;
-                Objects.requireNonNull(activity);
+                AppUpdateInfo info = toUpdateInfo(object);
+                Objects.requireNonNull(activity, "MainUpdateInfoListener needs a MainActivity to start an update");
 
                 // The update type is checked only when an update is available, because &&
                 // short-circuits.
@@ -41,29 +74,18 @@
                         && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                 // An update already in progress is resumed without that check.
                 if (resolvable || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity,
-                                MainActivity.UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException sendIntentException) {
-                        // A failed resolution is only printed, with no retry and nothing shown to
-                        // the user.
-                        sendIntentException.printStackTrace();
-                    }
+                    // A flow that is refused or fails to launch is printed with the tag and availability,
+                    // with no retry and nothing shown to the user.
+                    startImmediateUpdate(info);
                 }
                 return;
             }
             default:
-                AppUpdateInfo info = (AppUpdateInfo) object;
-                Objects.requireNonNull(activity);
+                AppUpdateInfo info = toUpdateInfo(object);
+                Objects.requireNonNull(activity, "MainUpdateInfoListener needs a MainActivity to start an update");
                 // Unlike case 0, an available update is not started here.
                 if(info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                    try{
-                        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity,
-                                MainActivity.UPDATE_REQUEST_CODE);
-                    }
-                    catch(IntentSender.SendIntentException sendIntentException){
-                        sendIntentException.printStackTrace();
-                    }
+                    startImmediateUpdate(info);
                 }
                 return;
 
